When the saved radar region is a key that none of the twelve regions recognises, the regional radar screen opens with an empty loop area. Nothing appears until the user taps a thumbnail. That blank state comes back on every visit until the stored value is replaced.

The screen should instead fall back to the Great Lakes loop, which is the same region a first visit shows. The stored value should be left as it is until the user picks a region. Known keys must restore exactly the region they restore today.

Today onCreateView reads WEATHER_RADAR_REGION from the "AlvoLin" preferences, with "lakes" as the default. It then runs a twelve-branch if-chain, and each branch compares a literal key against last_selection with equals. Each branch ends in a call to showLoopingRadar with a title and a loop address. The chain has no final else. A value that misses every branch falls out of the chain without any transaction on the child fragment manager, so radar_detail stays empty. The comment just above the chain says this outright: such a key "shows no loop until a thumbnail is tapped".

The default passed to getString only covers a missing preference. It does not cover a preference that exists but holds something else. A value can be present and still unknown in several ways: another screen writes under the same name, a key is renamed, or a branch is dropped later. The file's own header warns that the listeners and the chain form one mapping that has to stay in step. Today, when they fall out of step, the user gets a blank panel with no hint that anything is wrong.

A concrete case shows the difference. With a stored value of "lakes", the chain hits its fifth branch and shows "Great Lakes" with the centgrtlakes loop. That stays the same. With a stored value of "midatlantic", no branch matches and no child fragment is committed. After the fix, the same "midatlantic" value produces the Great Lakes title and the centgrtlakes loop, which is what a first run would show.

The obvious way to fix this is to add an else at the bottom of the chain that calls showLoopingRadar with "Great Lakes" and the centgrtlakes address. That would put the Great Lakes title and address in the file a third time, after the chain branch and the lakes listener. The file is already fragile exactly because each pair is written out by hand in two places. The file's comments even explain why the addresses cannot be derived: hawaiiLoop.gif breaks the naming pattern, and "lwrmiss" does not match "southmissvly". A third copy is one more place for a title or address to drift.

Instead, I move the chain into a private method, showRegionLoop, that takes the key and returns whether it recognised it. Every existing branch still calls showLoopingRadar with its literal pair. A final else returns false without touching radar_detail. onCreateView then calls showRegionLoop with the stored key. If that returns false, it calls showRegionLoop again with the default key. The fallback goes through the same "lakes" branch as a first visit, so the two cannot disagree.

For that reason I also give the default key a name, DEFAULT_REGION, and use it both as the getString default and as the fallback argument. Today "lakes" is a bare literal in the getString call. If the fallback had its own copy of the literal, a later change to the default could update one copy and miss the other. The value stays "lakes", so the default a first visit sees does not change, and the stored format is untouched.

I considered rewriting the preference to "lakes" when the fallback fires, so the bad value would not be read again. I decided against it. The listener comment says the key is saved only in the listeners, so that the startup call does not rewrite the preference. Keeping that property means opening the screen never changes what is stored; only a tap does. Reading an unknown value on each visit is cheap, and every visit shows the same fallback. I describe this choice in the new comment above the call, so nobody later assumes the stored value has been repaired.

The fallback call ignores its own result. "lakes" is one of the twelve branches, so the second call always shows a loop. Looping or retrying would add nothing. A null value also reaches the fallback safely: every comparison is written as literal.equals(region), so null simply matches nothing. That can happen if the preference machinery hands one back.

Moving the chain means renaming last_selection to region inside the method. Every title and address string stays character for character, including "AlaskaFragment" and "Southern Mississipi Valley". This change is about empty restores, not wording. The branch order also stays the same, so each of the twelve known keys behaves exactly as before. The listeners do not change. They still call showLoopingRadar directly and save their own key, and their keys already match the branches one for one.

Some comments need updating. The file header describes an if-chain that maps the key for showLoopingRadar; it now has to say the chain lives in showRegionLoop and that unknown keys fall back to "lakes". The comment above the old chain claims an unmatched key shows nothing, and that becomes false, so I replace it. The listener comments that refer to "its if-chain branch" and "its branch in the if-chain" stay accurate, because the chain still exists, just in the new method. The remark that the startup call does not rewrite the preference also stays true.

Some things stay the same. showLoopingRadar itself is untouched, so the replace of radar_detail with tag "Down" behaves the same. The arguments under "title" and "url" keep their format. The transaction is still committed before any thumbnail is set up, so the comment near the last thumbnail, which says the startup transaction has already been committed, remains correct.

A test should set WEATHER_RADAR_REGION to a value outside the twelve keys and create the fragment. It should then check that the child tagged "Down" exists, with the Great Lakes title and the centgrtlakes loop address, and that the stored value is unchanged afterwards. A second test should iterate over the twelve keys the listeners write and check that showRegionLoop returns true for each, with the same title and address the matching listener passes. That pins the shared mapping the header asks maintainers to keep, and it fails as soon as a listener saves a key the chain does not know.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve regional radar thumbnails and, in a child fragment, the looping radar for one
  * region. onCreateView first reads the stored region key, which defaults to "lakes". An if-chain
- * maps that key to a title and loop address for showLoopingRadar. It then loads each thumbnail
+ * in showRegionLoop maps that key to a title and loop address for showLoopingRadar, and a key it
+ * does not know falls back to the "lakes" loop. onCreateView then loads each thumbnail
  * image and gives it a click listener that calls showLoopingRadar with the same pair and saves the
  * key. The keys in the if-chain and in the listeners form one mapping: a key saved by a button
  * must appear in the chain with the same loop, or the next visit restores a different region than
@@ -27,6 +28,9 @@
  * stores the region key under WEATHER_RADAR_REGION in the "AlvoLin" preferences.
  */
 public class RegionalRadarLooping extends Fragment {
+    /** Region shown on a first visit and whenever the stored key names no known region. */
+    private static final String DEFAULT_REGION = "lakes";
+
     /**
      * Builds a new ShowImageViewFragment each time, with the title and loop address as arguments
      * under "title" and "url". replace removes whatever child is already in radar_detail, so
@@ -47,6 +51,58 @@
         ft.commit();
     }
 
+    /**
+     * Shows the loop for a stored region key. This is the one place a key is turned back into a
+     * title and loop address, so it must know every key the thumbnail listeners save. Returns
+     * false, without touching radar_detail, when the key matches none of the twelve regions.
+     */
+    private boolean showRegionLoop(String region) {
+        if ("alaska".equals(region)) {
+            showLoopingRadar(
+                    "AlaskaFragment",
+                    "https://radar.weather.gov/ridge/Conus/Loop/alaska_loop.gif");
+        } else if ("pacnw".equals(region)) {
+            showLoopingRadar("Pacific NorthWest",
+                    "https://radar.weather.gov/ridge/Conus/Loop/pacnorthwest_loop.gif");
+        } else if ("nrockies".equals(region)) {
+            showLoopingRadar("Northern Rockies",
+                    "https://radar.weather.gov/ridge/Conus/Loop/northrockies_loop.gif");
+        } else if ("uprmiss".equals(region)) {
+            showLoopingRadar(
+                    "Upper Mississippi Valley",
+                    "https://radar.weather.gov/ridge/Conus/Loop/uppermissvly_loop.gif");
+        } else if ("lakes".equals(region)) {
+            showLoopingRadar("Great Lakes",
+                    "https://radar.weather.gov/ridge/Conus/Loop/centgrtlakes_loop.gif");
+        } else if ("northeast".equals(region)) {
+            showLoopingRadar("North East",
+                    "https://radar.weather.gov/ridge/Conus/Loop/northeast_loop.gif");
+        } else if ("hawaii".equals(region)) {
+            showLoopingRadar("Hawaii",
+                    "https://radar.weather.gov/ridge/Conus/Loop/hawaiiLoop.gif");
+        } else if ("pacsw".equals(region)) {
+            showLoopingRadar("South West",
+                    "https://radar.weather.gov/ridge/Conus/Loop/pacsouthwest_loop.gif");
+        } else if ("srockies".equals(region)) {
+            showLoopingRadar(
+                    "Southern Rockies",
+                    "https://radar.weather.gov/ridge/Conus/Loop/southrockies_loop.gif");
+        } else if ("splains".equals(region)) {
+            showLoopingRadar("Southern Plains",
+                    "https://radar.weather.gov/ridge/Conus/Loop/southplains_loop.gif");
+        } else if ("lwrmiss".equals(region)) {
+            showLoopingRadar(
+                    "Southern Mississipi Valley",
+                    "https://radar.weather.gov/ridge/Conus/Loop/southmissvly_loop.gif");
+        } else if ("southeast".equals(region)) {
+            showLoopingRadar("South East",
+                    "https://radar.weather.gov/ridge/Conus/Loop/southeast_loop.gif");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,50 +114,13 @@
         // loop.
         String last_selection = getActivity().getBaseContext()
                 .getSharedPreferences("AlvoLin", 0)
-                .getString("WEATHER_RADAR_REGION", "lakes");
-
-        // Each branch compares a string literal against the stored value with equals. A stored key
-        // that matches none of the twelve branches shows no loop until a thumbnail is tapped.
-        if ("alaska".equals(last_selection)) {
-            showLoopingRadar(
-                    "AlaskaFragment",
-                    "https://radar.weather.gov/ridge/Conus/Loop/alaska_loop.gif");
-        } else if ("pacnw".equals(last_selection)) {
-            showLoopingRadar("Pacific NorthWest",
-                    "https://radar.weather.gov/ridge/Conus/Loop/pacnorthwest_loop.gif");
-        } else if ("nrockies".equals(last_selection)) {
-            showLoopingRadar("Northern Rockies",
-                    "https://radar.weather.gov/ridge/Conus/Loop/northrockies_loop.gif");
-        } else if ("uprmiss".equals(last_selection)) {
-            showLoopingRadar(
-                    "Upper Mississippi Valley",
-                    "https://radar.weather.gov/ridge/Conus/Loop/uppermissvly_loop.gif");
-        } else if ("lakes".equals(last_selection)) {
-            showLoopingRadar("Great Lakes",
-                    "https://radar.weather.gov/ridge/Conus/Loop/centgrtlakes_loop.gif");
-        } else if ("northeast".equals(last_selection)) {
-            showLoopingRadar("North East",
-                    "https://radar.weather.gov/ridge/Conus/Loop/northeast_loop.gif");
-        } else if ("hawaii".equals(last_selection)) {
-            showLoopingRadar("Hawaii",
-                    "https://radar.weather.gov/ridge/Conus/Loop/hawaiiLoop.gif");
-        } else if ("pacsw".equals(last_selection)) {
-            showLoopingRadar("South West",
-                    "https://radar.weather.gov/ridge/Conus/Loop/pacsouthwest_loop.gif");
-        } else if ("srockies".equals(last_selection)) {
-            showLoopingRadar(
-                    "Southern Rockies",
-                    "https://radar.weather.gov/ridge/Conus/Loop/southrockies_loop.gif");
-        } else if ("splains".equals(last_selection)) {
-            showLoopingRadar("Southern Plains",
-                    "https://radar.weather.gov/ridge/Conus/Loop/southplains_loop.gif");
-        } else if ("lwrmiss".equals(last_selection)) {
-            showLoopingRadar(
-                    "Southern Mississipi Valley",
-                    "https://radar.weather.gov/ridge/Conus/Loop/southmissvly_loop.gif");
-        } else if ("southeast".equals(last_selection)) {
-            showLoopingRadar("South East",
-                    "https://radar.weather.gov/ridge/Conus/Loop/southeast_loop.gif");
+                .getString("WEATHER_RADAR_REGION", DEFAULT_REGION);
+
+        // A stored key that matches none of the twelve regions falls back to the default loop
+        // instead of leaving radar_detail empty. The stored key itself is left alone; only a
+        // thumbnail tap rewrites it.
+        if (!showRegionLoop(last_selection)) {
+            showRegionLoop(DEFAULT_REGION);
         }
 
         // Thumbnails are fetched from the network by the Drawee, separately from the loop. Each
